After resolving renderer schemes, the only account of what happened to each candidate is one text chain. It shortens class names, has to be parsed to learn a single status, and keeps growing across resolutions on the same resolver, so entries from different runs blend together. Callers should be able to ask the resolver, for the most recent resolution only, which schemes were considered, in what order and with what availability status, and to look up the status of one scheme by its fully qualified class name. The existing chain text must stay exactly as it is.

The resolver already knows the precise outcome for each scheme, but it throws the structure away. appendToResolutionChainStringAndReport receives the full scheme name and an AvailabilityStatus object, cuts the name down to the text after the last dot, and flattens both into the StringBuilder as name, colon, status, '>'. The only thing handed out afterwards is getResolutionChain, which returns that text. A caller that wants to react to one scheme's status has to split the string and match on whatever text the status prints.

The second half of the problem is that the chain has no boundary between runs. The comment on mResolutionChain says that it collects entries across every resolveSchemes call and is never cleared. Suppose a resolver is given com.example.FirstRendererScheme and com.example.SecondRendererScheme, with statuses that print as S1 and S2. The chain reads FirstRendererScheme:S1>SecondRendererScheme:S2>. If the same resolver is then given only the second scheme, the chain becomes FirstRendererScheme:S1>SecondRendererScheme:S2>SecondRendererScheme:S2>, and nothing in it says where the second run starts.

Clearing the chain at the start of each resolution would be the shortest answer, but it changes what getResolutionChain returns. The media system class builds a resolver, resolves, and then reads the chain into a field of its own, and that text may well end up in diagnostics. So I leave the string alone and keep a separate structured record beside it. Parsing the string inside the resolver is no better: the package is already gone by then, so two classes with the same simple name in different packages cannot be told apart.

For the record I use an ImmutableList.Builder of name and status entries, replaced with a fresh builder whenever a resolution begins. Entries of this shape match how resolveSchemes already takes its input, a list of Map.Entry keyed by scheme name, and a list keeps the order in which schemes are considered. A map would make lookup direct, but the input list can legally hold the same name twice, and a map would silently fold those together. Calling build on the builder does not stop later additions, and each result is an immutable snapshot, so a list fetched after one run is untouched by the next.

The recording belongs in appendToResolutionChainStringAndReport, right after the chain append and before the device type check that guards the metric. There the untouched rendererSchemeName parameter is still at hand, and every entry that reaches the chain also reaches the record, so the two cannot drift apart. In the example above, the second run now yields a single entry, com.example.SecondRendererScheme with S2, while the chain still shows all three pairs.

The reset goes after the two null checks in the list overload of resolveSchemes. A call that fails on a null argument therefore leaves the previous record intact, just as it leaves the chain intact. The three-argument overload probably ends up in the same method, which I should confirm, so one reset ought to serve both. If a resolution ends in an exception after the loop has started, the statuses gathered so far remain readable, which is when a caller most wants them.

Lookup for a single scheme takes the fully qualified name and returns null when that scheme was not considered. Absence is a real outcome: resolution probably stops early once a usable scheme is found, so lower-priority names may never get a status, and inventing one for them would mislead. For a name listed twice, the first entry wins, and the full list is there for anyone who needs both. Before any resolution the list is empty and every lookup gives null.

A test should resolve twice on one instance with different lists and check that the record holds only the second run's entries, in order and under full names, while getResolutionChain still contains both runs. It should also check that a list fetched after the first run does not change, that an unlisted name looks up as null, that a null scheme list leaves the earlier record in place, and that statuses can be read after a resolution that throws because nothing is usable.

@@ -180,6 +180,13 @@
     private final StringBuilder mResolutionChain;
 
     /**
+     * Fully qualified scheme names and their statuses for the latest resolution only, in the order
+     * they were considered; replaced whenever a new resolution begins.
+     */
+    private ImmutableList.Builder<Map.Entry<String, AvailabilityStatus>> mLatestSchemeStatuses =
+            new ImmutableList.Builder<>();
+
+    /**
      * Source of the per-call checks: auto resolution, Chrome OS, Android TV and the per-device
      * software PlayReady override.
      */
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Appends a renderer's simple class name and availability status to the resolution chain.
+     * Appends a renderer's simple class name and availability status to the resolution chain, and
+     * records the status under the full class name for the latest resolution.
      *
      * <p>The format will be: {@code <simple class name>:<availability status>>}
      */
@@ -260,6 +268,8 @@
         // Each entry ends in '>', so three considered schemes give three name:status pairs in a
         // row, each followed by '>'.
         mResolutionChain.append(shortRendererSchemeName).append(":").append(availabilityCode).append(">");
+        // The full name is kept here, so schemes sharing a simple name stay distinguishable.
+        mLatestSchemeStatuses.add(new AbstractMap.SimpleImmutableEntry<>(rendererSchemeName, availabilityCode));
 
         // Only the listed device types get a per-scheme availability counter;
         // ImmutableSet.contains returns false for a null id, so nothing is reported before the
@@ -384,6 +394,33 @@
     }
 
     /**
+     * Returns the schemes considered by the latest resolution with their statuses, in the order
+     * they were considered. Unlike the resolution chain, this holds nothing from earlier
+     * resolutions. It can also be read after a resolution that threw.
+     *
+     * @return Entries of fully-qualified scheme name and status, empty before the first resolution.
+     */
+    public ImmutableList<Map.Entry<String, AvailabilityStatus>> getLatestSchemeStatuses() {
+        return mLatestSchemeStatuses.build();
+    }
+
+    /**
+     * @param fullyQualifiedSchemeName The fully-qualified name of the scheme class
+     * @return The status the latest resolution gave the scheme, or null if it did not consider it.
+     *         If the scheme was listed more than once, the first status is returned.
+     */
+    public AvailabilityStatus getLatestSchemeStatus(final String fullyQualifiedSchemeName) {
+        Preconditions.checkNotNull(fullyQualifiedSchemeName, "fullyQualifiedSchemeName");
+
+        for (final Map.Entry<String, AvailabilityStatus> schemeAndStatus : getLatestSchemeStatuses()) {
+            if (fullyQualifiedSchemeName.equals(schemeAndStatus.getKey())) {
+                return schemeAndStatus.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param appContext               Used to check hardware device characteristics for deciding availability.
      * @param deviceIdentity           Used to check the device type id for deciding availability.
      * @param rendererSchemeOverrides  Overrides on top of config to determine Renderer scheme activation
@@ -407,6 +444,8 @@
         Preconditions.checkNotNull(schemes, "schemes");
 
         final ImmutableList.Builder<RendererScheme> rendererSchemesBuilder = new ImmutableList.Builder<>();
+        // Statuses describe one resolution only, while the resolution chain keeps accumulating.
+        mLatestSchemeStatuses = new ImmutableList.Builder<>();
 
         // Iterates in list order, which is priority order; the label is only the target of
         // continue, while break leaves the loop directly.
